Both color schemes leave a number of Material slots unset: the tertiary group, the inverse colors, and the lowest, highest, dim and bright surface levels. Those slots fall back to Material's baseline purple palette, so a component that draws on them looks foreign beside our green-tinted surfaces. We want these slots filled from our own palette in light and dark alike, with readable text on each new pairing. Slots and status colors that are set today must keep their exact values. Where one color is meant to match another, it should no longer depend on hand-copied hex.

The light scheme is built with `lightColorScheme` and a chosen list of named slots, and its comment says plainly that whatever is not named keeps the library default. The dark scheme is a `darkColorScheme` call of the same shape, with the same gaps. Neither names a tertiary color, an inverse color, or the outer surface levels beyond `surfaceContainerHigh`. That is harmless only as long as no component asks for one of them.

The defaults are not neutral. Material's baseline palette is built around purple, and its greys are tinted the same way. In the light scheme an unset `tertiary` comes out as the mauve 0xFF7D5260, and an unset `surfaceContainerHighest` as the lavender grey 0xFFE6E0E9. Right below it in the scale our own `surfaceContainerHigh` is 0xFFEEF2F0, which leans green. Two neighbouring steps of one surface scale therefore have different hues.

This is easy to reach without anyone naming the slot. Material's filled cards and text fields take their container from the highest surface level, and a snackbar uses the inverse surface, with the inverse primary for its action. Whether this program puts such components on screen still has to be checked, but the scheme should not have a trap waiting for the first screen that does.

The inverse slots have a natural answer in the values already here. An inverse surface is a patch of the opposite theme, so the light scheme should borrow the dark scheme's surface, text and primary, and the dark scheme should borrow the light one's text tone, its own text tone as the surface, and the light primary. That means 0xFF171D1B and 0xFFDEE4E1 swap roles, and the two primaries 0xFF0B5D4E and 0xFF7FD6C2 trade places. No new colors are needed for that group.

Borrowing in both directions rules out the simplest wiring. The dark scheme could read `LightColors.primary`, since it comes second, but the light scheme cannot read `DarkColors.primary`, because top-level values are initialized in file order and the later scheme does not exist yet at that point. So I give the tones that cross between the schemes their own small names: `TealDeep`, `TealBright`, `TealPale`, `Ink` and `Mist`. They have to sit above both schemes for the same reason, and I say so in a comment, because moving them down would have the schemes read them before they are initialized.

Those names also settle a copy that exists today. The dark scheme's comment says its primary container pair reuses the light scheme's primary and primaryContainer, yet the lines beneath repeat 0xFF0B5D4E and 0xFFCDEBE3 as literals. Someone adjusting the light primary would have to remember the dark container. With `TealDeep` and `TealPale` in both places, the comment describes something the code really does.

The status colors have the same weakness in one direction only. The light bad container is 0xFFFBE4E1, the same value as the light `errorContainer`, and the light neutral pair repeats `onSurfaceVariant` and `surfaceVariant`. On the dark side the bad pair and the neutral pair repeat four values of the dark scheme. Here nothing points back, so these can simply read from `LightColors` and `DarkColors`, both of which are initialized before them. Giving each of these values a tone name as well would make a longer list without saying which slot it is supposed to follow.

I could go further and name every color in the file as a palette. I don't think that pays: most of the hex values serve a single slot, and the slot name already explains them. Deriving the missing slots by blending existing colors at startup is another route, but the file states its colors outright, and a computed value is harder to review than a written one.

Tertiary is the one group that needs a fresh hue. I pick a muted slate blue, 0xFF3F6078, with white on it in light mode, and 0xFFA8CBE2 with 0xFF0D3447 on it in dark mode. It sits near the teal without being mistaken for it, and it is greyer than a saturated status blue would be. White on 0xFF3F6078 has a contrast of roughly 6.6 to 1, comfortably above the 4.5 usually asked of body text. The pale container 0xFFD3E6F3 in light becomes the text on the container in dark, the same trick the primary pair uses.

The surface levels continue the scales that are there. In light, the highest level becomes 0xFFE4EAE7, one step darker than 0xFFEEF2F0, while the lowest and the bright level are white like the plain surface. In dark, the highest is 0xFF303936, lighter than the 0xFF252D2A of `surfaceContainerHigh`, and the lowest is 0xFF0B100E, darker than the dim surface at 0xFF0F1513. The order of each scale therefore still runs one way.

As a worked case, take a snackbar in light mode. Under the present lines its surface is the default 0xFF322F35 and its action label the default lavender 0xFFD0BCFF. With the inverse slots filled, the surface is `Ink`, 0xFF171D1B, the text `Mist`, 0xFFDEE4E1, and the action `TealBright`, 0xFF7FD6C2, at about 10 to 1 against the surface. In dark mode the action turns from the default 0xFF6750A4 into `TealDeep` on `Mist`, which is about 6 to 1.

The opposite case is a slot that is already set. Dark `primaryContainer` is 0xFF0B5D4E today and is still 0xFF0B5D4E when it reads `TealDeep`; the light status neutral is 0xFF45504C today and is the same when it reads `LightColors.onSurfaceVariant`. Only slots that now come from the library change on screen, and a composable that deliberately reads `tertiary` today will see it turn from mauve to slate blue.

Two slots stay at their defaults on purpose. `surfaceTint` follows the `primary` passed to the same call, so it is already ours, and `scrim` is plain black, which carries no hue. The comment on the light scheme currently tells readers that anything unnamed is a default, which would be a misleading summary afterwards, so it names these two and the reason. The dark comment gets a matching sentence.

A test is worth having for the relationships more than for the hex. It should pin that the light inverse trio equals the dark surface, onSurface and primary, that the dark inverse primary equals the light primary, and that the status bad and neutral colors equal the scheme slots they follow. A second check could hold every text and background pair in the tertiary and inverse groups to a contrast of at least 4.5. As the schemes are private, such a test would probably go through a composition and read the theme from inside it.

@@ -15,26 +15,42 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// Tones that cross between the two schemes. The inverse slots of one scheme are main tones of the
+// other, so each is written once. They have to stay above the schemes, because top-level values
+// are initialized in file order.
+private val TealDeep = Color(0xFF0B5D4E)
+private val TealBright = Color(0xFF7FD6C2)
+private val TealPale = Color(0xFFCDEBE3)
+private val Ink = Color(0xFF171D1B)
+private val Mist = Color(0xFFDEE4E1)
+
 /**
- * Slots not named here keep the defaults of lightColorScheme.
+ * The inverse slots show the dark scheme's surface, text and primary. An unset slot would take a
+ * purple-tinted default, so only two are left out: surfaceTint, which follows primary, and scrim,
+ * which is black.
  */
 private val LightColors = lightColorScheme(
-    primary = Color(0xFF0B5D4E),
+    primary = TealDeep,
     onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFFCDEBE3),
+    primaryContainer = TealPale,
     onPrimaryContainer = Color(0xFF00201A),
+    inversePrimary = TealBright,
     secondary = Color(0xFF4A635D),
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFDCE9E4),
     onSecondaryContainer = Color(0xFF06201A),
+    tertiary = Color(0xFF3F6078),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFD3E6F3),
+    onTertiaryContainer = Color(0xFF06202E),
     error = Color(0xFFB3261E),
     onError = Color(0xFFFFFFFF),
     errorContainer = Color(0xFFFBE4E1),
     onErrorContainer = Color(0xFF410E0B),
     background = Color(0xFFF6F8F7),
-    onBackground = Color(0xFF171D1B),
+    onBackground = Ink,
     surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF171D1B),
+    onSurface = Ink,
     surfaceVariant = Color(0xFFE6ECE9),
     onSurfaceVariant = Color(0xFF45504C),
     outline = Color(0xFF75807C),
@@ -42,36 +58,55 @@
     surfaceContainer = Color(0xFFFFFFFF),
     surfaceContainerLow = Color(0xFFFFFFFF),
     surfaceContainerHigh = Color(0xFFEEF2F0),
+    surfaceContainerHighest = Color(0xFFE4EAE7),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD9DFDC),
+    surfaceBright = Color(0xFFFFFFFF),
+    inverseSurface = Ink,
+    inverseOnSurface = Mist,
 )
 
 /**
- * The primary container pair reuses the light scheme's primary and primaryContainer values, giving
- * a darker container with lighter text.
+ * The primary container pair shares its tones with the light scheme's primary and
+ * primaryContainer, giving a darker container with lighter text. The inverse slots put the light
+ * scheme's text and primary tones on a pale surface. As in the light scheme, only surfaceTint and
+ * scrim are left out.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF7FD6C2),
+    primary = TealBright,
     onPrimary = Color(0xFF00382E),
-    primaryContainer = Color(0xFF0B5D4E),
-    onPrimaryContainer = Color(0xFFCDEBE3),
+    primaryContainer = TealDeep,
+    onPrimaryContainer = TealPale,
+    inversePrimary = TealDeep,
     secondary = Color(0xFFB1CCC4),
     onSecondary = Color(0xFF1C352F),
     secondaryContainer = Color(0xFF2B403A),
     onSecondaryContainer = Color(0xFFDCE9E4),
+    tertiary = Color(0xFFA8CBE2),
+    onTertiary = Color(0xFF0D3447),
+    tertiaryContainer = Color(0xFF27485C),
+    onTertiaryContainer = Color(0xFFD3E6F3),
     error = Color(0xFFF2B8B5),
     onError = Color(0xFF601410),
     errorContainer = Color(0xFF5C1A16),
     onErrorContainer = Color(0xFFFBE4E1),
     background = Color(0xFF0F1513),
-    onBackground = Color(0xFFDEE4E1),
-    surface = Color(0xFF171D1B),
-    onSurface = Color(0xFFDEE4E1),
+    onBackground = Mist,
+    surface = Ink,
+    onSurface = Mist,
     surfaceVariant = Color(0xFF29322F),
     onSurfaceVariant = Color(0xFFBFC9C5),
     outline = Color(0xFF89938F),
     outlineVariant = Color(0xFF3A4441),
     surfaceContainer = Color(0xFF1B2220),
-    surfaceContainerLow = Color(0xFF171D1B),
+    surfaceContainerLow = Ink,
     surfaceContainerHigh = Color(0xFF252D2A),
+    surfaceContainerHighest = Color(0xFF303936),
+    surfaceContainerLowest = Color(0xFF0B100E),
+    surfaceDim = Color(0xFF0F1513),
+    surfaceBright = Color(0xFF353F3B),
+    inverseSurface = Mist,
+    inverseOnSurface = Ink,
 )
 
 /**
@@ -86,9 +121,9 @@
     warn = Color(0xFF8A5200),
     warnContainer = Color(0xFFFCEBCB),
     bad = Color(0xFFA3201A),
-    badContainer = Color(0xFFFBE4E1),
-    neutral = Color(0xFF45504C),
-    neutralContainer = Color(0xFFE6ECE9),
+    badContainer = LightColors.errorContainer,
+    neutral = LightColors.onSurfaceVariant,
+    neutralContainer = LightColors.surfaceVariant,
 )
 
 /**
@@ -101,10 +136,10 @@
     infoContainer = Color(0xFF1B3355),
     warn = Color(0xFFF2C36B),
     warnContainer = Color(0xFF4A3410),
-    bad = Color(0xFFF2B8B5),
-    badContainer = Color(0xFF5C1A16),
-    neutral = Color(0xFFBFC9C5),
-    neutralContainer = Color(0xFF29322F),
+    bad = DarkColors.error,
+    badContainer = DarkColors.errorContainer,
+    neutral = DarkColors.onSurfaceVariant,
+    neutralContainer = DarkColors.surfaceVariant,
 )
 
 /**
